Once a seek-bar group is filled, there is no way to refresh a single row through it. If one setting changes elsewhere, the screen has to hand the whole list over again. That sets every shown bar back to the value in its item, so a bar the user has already moved jumps back unless the caller has tracked its position.

Let callers address one shown row by its item's tag and change either just its value or its label, range and value. Other rows must stay untouched, and callers should learn whether a row matched. Filling the group must work as it does today.

The only bulk entry point for row content is setData. It walks the slots, and for every slot that has an item it writes the label, the tag, the minimum, the maximum and the value, then registers the group as the bar's listener. That is right for filling the group once, but it is also the only route the group offers for changing something later, and it always touches every shown row.

The trouble is the value. setData takes it from the item, and nothing in that method asks the bar where it stands now. Take two items, "x" with range 0 to 100 and value 50, and "y" with range 0 to 100 and value 30. The user drags "x" to 80, and then the screen wants "y" at 60. Under the present lines the caller changes the second item and calls setData again. The bar for "y" gets 60, but the bar for "x" gets setValue(50) and loses the user's 80, unless the caller has copied 80 into its list first.

With the new lines the caller says setItemValue("y", 60). The lookup compares the tag with the tags on the shown bars, finds index 1, calls setValue(60) on that bar alone and returns true. The bar for "x" receives no setValue call at all, so it stays at 80. That is the outcome I want, and it asks no bookkeeping of the caller.

A value alone is not always enough, because a range or label can depend on another setting. So I also add updateItem, which takes a SeekBarGroupItem and rebinds the row carrying the same tag. It should write exactly what setData writes, in the same order, so I move those writes into a private bindRow and let both use it. For setData the sequence per row remains label, tag, minimum, maximum, value, listener, then VISIBLE. Visibility stays in setData: updating a row is no reason to bring back a container that the owner has hidden on its own account.

The tag is the natural key. It is already stored on each bar so that listeners can read it back, and it is how an owner tells bars apart in the callbacks. The lists of views are public, so a caller could index into seekBars directly, but then it has to remember which slot each setting landed in, and that breaks quietly when the item list is reordered. I would rather not encourage it.

The trap in searching by tag is the hidden rows. When setData receives fewer items than before, the surplus rows only become GONE, and their bars keep the tags from the earlier call. Say three items "x", "y", "z" are set, followed by only "x" and "y". The third bar still carries "z", so a search over all bars would match it, change an invisible row and report success. I therefore keep shownCount, the smaller of the item count and the slot count, and search only below it. In this example it is 2, so setItemValue("z", 10) returns false.

Clearing the tag in the hidden branch would also close that trap, but it would change what getTag returns on a hidden bar, and the bars are reachable from outside. A private count has no such side effect. It also makes the state before the first setData well defined: the count is 0, so nothing matches.

Two lookup cases need a rule. A null tag finds no row, because several rows may have no tag and picking the first of them would be a guess. If two shown rows share a tag, the first one wins; I put the advice to use distinct tags in the comment on SeekBarGroupItem. An unmatched tag gives false and not an exception, since a screen may reasonably push a setting whose row is not currently on display.

One thing still has to be checked in SideMenuSeekBar: whether setValue itself reports a change to the registered listener. If it does, a call to setItemValue reaches the owner as onValueChange, just as a second setData call probably does already, and an owner that responds by setting the same row again would have to guard against a loop. I pass the value straight through without clamping, as setData does, so any handling of values outside the range remains the bar's business.

A test should fill three rows, move the first bar, update the second by tag, and assert that the first keeps its position and the call returns true. It should then shrink the list to two and assert that the third tag returns false and the hidden bar is unchanged. Further cases worth pinning are an unknown tag, a null tag, a call before any setData, and updateItem changing label and range together.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout of five labelled seek-bar rows, plus a title and subtitle taken from XML
  * attributes, and fills the rows from a list of items. setData shows one row per item, up to five,
  * hides the rest, and registers the group as each shown bar's listener. The group then forwards
- * start, change and stop events to a single SeekBarGroupListener, if one is set.
+ * start, change and stop events to a single SeekBarGroupListener, if one is set. updateItem and
+ * setItemValue change one shown row, found by its tag, and leave the other rows alone.
  */
 package app.sidemenu;
 
@@ -36,6 +37,12 @@
      */
     public SeekBarGroupListener listener;
 
+    /**
+     * Number of rows filled by the last setData call, 0 before the first. Hidden rows keep the tag
+     * of an earlier item, so lookups by tag must stop here.
+     */
+    private int shownCount = 0;
+
     public SideMenuSeekBarGroup(Context context) {
         super(context);
         init(context, null, 0);
@@ -116,16 +123,10 @@
      * 4.
      */
     public void setData(List<SeekBarGroupItem> data) {
+        shownCount = Math.min(data.size(), groupViews.size());
         for (int i = 0; i < groupViews.size(); i++) {
             if (i < data.size()) {
-                titleViews.get(i).setText(data.get(i).text);
-                // The item's tag is stored on the bar, so listeners that receive only the bar can
-                // read it back with getTag().
-                seekBars.get(i).setTag(data.get(i).tag);
-                seekBars.get(i).setMinValue(data.get(i).minValue);
-                seekBars.get(i).setMaxValue(data.get(i).maxValue);
-                seekBars.get(i).setValue(data.get(i).value);
-                seekBars.get(i).setListener(this);
+                bindRow(i, data.get(i));
                 groupViews.get(i).setVisibility(VISIBLE);
             } else {
                 groupViews.get(i).setVisibility(GONE);
@@ -133,12 +134,60 @@
         }
     }
 
+    /**
+     * Rebinds the label, range and value of the shown row whose tag equals item.tag. Returns false
+     * and changes nothing if no shown row has that tag.
+     */
+    public boolean updateItem(SeekBarGroupItem item) {
+        int row = findRow(item.tag);
+        if (row < 0) {
+            return false;
+        }
+        bindRow(row, item);
+        return true;
+    }
+
+    /**
+     * Like updateItem, but changes only the value and keeps the row's label and range.
+     */
+    public boolean setItemValue(String tag, float value) {
+        int row = findRow(tag);
+        if (row < 0) {
+            return false;
+        }
+        seekBars.get(row).setValue(value);
+        return true;
+    }
+
+    private void bindRow(int row, SeekBarGroupItem item) {
+        SideMenuSeekBar seekBar = seekBars.get(row);
+        titleViews.get(row).setText(item.text);
+        // The item's tag is stored on the bar, so listeners that receive only the bar can read it
+        // back with getTag(), and findRow can look the row up.
+        seekBar.setTag(item.tag);
+        seekBar.setMinValue(item.minValue);
+        seekBar.setMaxValue(item.maxValue);
+        seekBar.setValue(item.value);
+        seekBar.setListener(this);
+    }
+
+    // Returns the first shown row with this tag, or -1. A null tag matches no row.
+    private int findRow(String tag) {
+        for (int i = 0; i < shownCount; i++) {
+            if (tag != null && tag.equals(seekBars.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SeekBarGroupListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Plain holder for one row: its tag, label text, the bar's range and its starting value.
+     * Plain holder for one row: its tag, label text, the bar's range and the value to show. Each
+     * item in a group should have its own tag, since updateItem and setItemValue find rows by it.
      */
     public static class SeekBarGroupItem {
         public String tag;
